When this backup launcher is started by a scheduler under an ordinary account, a backup set that cannot be found, or that has nothing selected, opens an error dialog that waits for a click, and the process then exits with 0 as if a backup had been made. Add an `--unattended` option, given before OBM_HOME, for such runs. With it, no dialog appears, a missing set exits with 2, an empty selection exits with 3, and an exception that kills the backup run exits with -1 on every platform. Runs without the option must behave as they do now.

The launcher has two situations in which it gives up without backing anything up: the argument matches no backup set, or the set it matches has no files selected. In both, the present code prints one line to stderr, returns early if `SystemInfo.isSystemUser()` holds, and otherwise puts up a `JOptionPane` before returning. The early return for a system user shows that running without anybody at the screen is already a recognised case. The trouble is that it is recognised only by account.

An ordinary account running from a scheduler falls through to the dialog. `showMessageDialog` is modal and returns only when somebody dismisses it, so a job with a desktop session and nobody in front of it simply stays there. Without any display, Swing throws a `HeadlessException` instead, and the useful message is followed by a stack trace about something else entirely.

The second half of the problem is the exit status. `runBackup` returns nothing, and `main` calls `System.exit(0)` once it comes back. So a call with the set name `Nightly`, where no such set exists, prints `[RunBackupSet.main] Cannot find Backup Set 'Nightly'`, waits for the dialog, and then reports success. A script that checks the status believes that a backup was made. Removing the dialog alone would make this worse, because the job would then fail quickly and quietly, so the dialog and the status belong together under one option.

I do not want to change the status for everybody. The comment on `runBackup` states outright that a set that is not found still lets `main` exit with 0, so this is documented behaviour, and existing jobs probably rely on it. Making the stricter behaviour opt-in leaves those jobs alone and gives the person who writes a new one a way to ask for it.

I also considered treating every session without a display as unattended. That would catch the `HeadlessException` case but not the scheduled job that does have a desktop, and it would alter results for people who asked for nothing. An explicit option is easier to predict than another guess about the environment.

The next question is where the option goes. Arguments here are read by position, and the comment in `main` says that a later one needs every earlier one present. A seventh positional argument would force the caller to spell out the backup type, setting home, delta type and debug mode just to reach it. Accepting the option anywhere would mean that a backup set bearing that very name could no longer be addressed. Accepting it only in front avoids both: that slot belongs to OBM_HOME, and a directory called `--unattended` is not a realistic home.

Once the option is recognised I copy the remaining arguments into a new array and let `argv` refer to that. Everything after it in `main` keeps its indexes. With `--unattended /opt/obm Nightly`, the array shrinks from three entries to two, `argv[0]` is `/opt/obm` and `argv[1]` is `Nightly`, just as if the option had never been there. With `--unattended /opt/obm`, the present length check sees two entries and lets the call through; the new code sees one after the option is taken off, prints the usage text and exits with -1. An empty command line is safe because the length is tested before `argv[0]` is looked at.

For the statuses I choose 2 for a set that is not found and 3 for one with nothing selected. The value 1 is what the Java launcher itself returns when it cannot start the class or when an exception escapes `main`, so using it would blur two different causes. The existing -1 remains the status for failures that reach `main` as exceptions; on Unix-like systems a shell sees it as 255, which collides with neither of the new values. `runBackup` therefore returns an int, which is harmless since the method is private.

In the `Nightly` example, the new code with the option prints the same stderr line, shows no dialog and ends with 2. Without the option it prints the line, shows the dialog to an ordinary user, and ends with 0 as before. A set that exists but has an empty selection follows the same pattern with its own message and 3. The two blocks that print and show the dialog differ only in their text, so I fold them into a single helper that decides about the dialog. Otherwise the new condition would have to be written twice and could drift apart.

There is a third way for an unattended run to claim success wrongly. Outside Windows the runner gets its own thread, and the launcher only calls `t.join()`. An exception that ends that thread never crosses over: the JVM prints it, `join` returns normally, and `main` exits with 0. On Windows the runner is called directly, so the same exception arrives in `main` and gives -1. A status that is trustworthy on one platform only is not worth much to a scheduler.

So in unattended mode I install an uncaught exception handler on that thread, keep what it receives, and throw it again after the join. The surrounding catch already passes any `Throwable` on unwrapped, so `main` handles it as it handles every other failure. The handler runs on the dying thread before it terminates, and `join` guarantees that the joining thread sees what was written, so a one-element array is enough and needs no lock. Because the handler replaces the JVM's default report, the trace is printed once, by `main`. Without the option no handler is set and the thread behaves as it does today.

This has a limit that I should state honestly. Only an exception that escapes the runner is caught this way. If `BackupSetRunner` deals with a problem internally and returns, the launcher still exits with 0, and whether the runner offers a result that could be asked for has to be checked separately. I keep the option's description to what it does deliver and do not promise that 0 means that every file was stored.

The second `fetchProfileWithRetry` call after the backup stays where it is for all returned statuses, because today it also runs after a set was not found. One consequence is that if this call throws, the exit status is -1 even when 2 or 3 was due. That seems acceptable, since both tell the caller that the run failed. Its comment speaks of an exit with 0 and has to be corrected, as do the class comment and the one on `runBackup`; the usage text gains the option and the two statuses.

Tests should start the launcher as a child process, since it ends in `System.exit`. The cases worth pinning are an unknown set with the option giving 2 and no dialog, an empty selection giving 3, and the same two calls without the option still giving 0. Beyond those, I would check that the option with only a home directory prints the usage text, that the option given after OBM_HOME is taken as an ordinary argument, and that a runner that throws outside Windows gives -1 with the option and 0 without it.

@@ -4,6 +4,9 @@
  * delta type. runBackup then fetches the profile, finds the set by name and then by id, and hands
  * the set's folder to a BackupSetRunner. Any failure reaches main's catch, which prints the stack
  * trace and exits with -1.
+ *
+ * With --unattended in front of the other arguments no dialog is shown, and a set that is not
+ * found or has nothing selected ends the process with a status of its own instead of 0.
  */
 package unnamed;
 
@@ -15,11 +18,22 @@
 
 public class RunBackupSet extends ObmCallInterface
 {
+	// Recognised only as the very first argument, in front of OBM_HOME.
+	private static final String UNATTENDED_OPTION = "--unattended";
+
+	// Exit statuses. 1 is left out because the Java launcher uses it for its own failures, and -1
+	// is what main uses for every exception. The last two are used in unattended mode only.
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_SET_NOT_FOUND = 2;
+	private static final int EXIT_NOTHING_SELECTED = 3;
+
 	/**
-	 * A set that is not found, or that has nothing selected, returns normally, so main still exits
-	 * with 0. Every other Throwable is rethrown unchanged to main.
+	 * Returns the status that main exits with. A set that is not found, or that has nothing
+	 * selected, gives EXIT_SET_NOT_FOUND or EXIT_NOTHING_SELECTED in unattended mode and EXIT_OK
+	 * otherwise. Every Throwable raised on this thread is rethrown unchanged to main. One that ends
+	 * the runner's own thread is passed on to main in unattended mode only.
 	 */
-	private final void runBackup(AppConfig appConfig, String backupSetName, String backupType, String deltaType, String debugMode)
+	private final int runBackup(AppConfig appConfig, String backupSetName, String backupType, String deltaType, String debugMode, boolean unattended)
 	{
 		try
 		{
@@ -44,37 +58,17 @@
   			
   			if (backupSet == null)
   			{
-  				String backupSetNotFoundMessage = "[RunBackupSet.main] Cannot find Backup Set '" + backupSetName + "'";
-  				String errorTitle = "Error";
+  				reportProblem("[RunBackupSet.main] Cannot find Backup Set '" + backupSetName + "'", unattended);
   				
-  				System.err.println(backupSetNotFoundMessage);
-  				
-  				// A system user gets only the stderr line and no dialog.
-  				if (SystemInfo.isSystemUser())
-  					return;
-  				
-  				if (SystemInfo.isWindows)
-  					javax.swing.UIManager.setLookAndFeel(new com.sun.java.swing.plaf.windows.WindowsLookAndFeel());
-  				JOptionPane.showMessageDialog(null, backupSetNotFoundMessage, errorTitle, JOptionPane.ERROR_MESSAGE);
-  				
-  				return; 
+  				return unattended ? EXIT_SET_NOT_FOUND : EXIT_OK;
         	}
         }
     		//check whether any file is selected
     		if (backupSet.getIncludes().size() == 0)
     		{
-    			String message = "[RunBackupSet.main] No file selected in '" + backupSetName + "'";
-    			String errorTitle = "Error";
-    			System.err.println(message);
-
-    			if (SystemInfo.isSystemUser())
-    				return;
-
-    			if (SystemInfo.isWindows)
-    				javax.swing.UIManager.setLookAndFeel(new com.sun.java.swing.plaf.windows.WindowsLookAndFeel());
-    			JOptionPane.showMessageDialog(null, message, errorTitle, JOptionPane.ERROR_MESSAGE);
-
-    			return;
+    			reportProblem("[RunBackupSet.main] No file selected in '" + backupSetName + "'", unattended);
+
+    			return unattended ? EXIT_NOTHING_SELECTED : EXIT_OK;
     		}        	        	
 
     		String backupSetDescription = "[" + backupSet.getName() + "] ";
@@ -99,10 +93,30 @@
     		{
     			Thread t = new Thread(backupSetRunner, threadName);
     			
+    			// On Windows the runner is called directly, so its exceptions reach main anyway. Here
+    			// they would end only the new thread, and main would still exit with 0.
+    			final Throwable[] failure = new Throwable[1];
+    			
+    			if (unattended)
+    			{
+    				t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+    				{
+    					public void uncaughtException(Thread thread, Throwable thrown)
+    					{
+    						failure[0] = thrown;
+    					}
+    				});
+    			}
+    			
     			t.start();
     			
     			t.join();
+    			
+    			if (failure[0] != null)
+    				throw failure[0];
     		}
+    		
+    		return EXIT_OK;
 		}
 		catch (Throwable t)
 		{
@@ -115,12 +129,24 @@
 	{
 		try
 		{
+			
+			// The option is taken off the front, so the arguments behind it keep the positions they
+			// have without it. Anywhere else it is an ordinary argument.
+			boolean unattended = argv.length > 0 && UNATTENDED_OPTION.equals(argv[0]);
+			if (unattended)
+			{
+				String[] positionalArgs = new String[argv.length - 1];
+				System.arraycopy(argv, 1, positionalArgs, 0, positionalArgs.length);
+				argv = positionalArgs;
+			}
 			
 			// Only the first two arguments are required; later ones are read by position, so a
 			// later argument needs every earlier one present.
 			if (argv.length < 2)
 			{
-			    System.err.println("Usage: java RunBackupSet [OBM_HOME] [BACKUP-SET] [BACKUP-TYPE] [SETTING_HOME] [DELTA-TYPE] [MODE:DEBUG] ");
+			    System.err.println("Usage: java RunBackupSet [" + UNATTENDED_OPTION + "] [OBM_HOME] [BACKUP-SET] [BACKUP-TYPE] [SETTING_HOME] [DELTA-TYPE] [MODE:DEBUG] ");
+			    System.err.println("  " + UNATTENDED_OPTION + "  show no dialog; exit with " + EXIT_SET_NOT_FOUND
+			        + " if BACKUP-SET is not found, with " + EXIT_NOTHING_SELECTED + " if no file is selected in it");
 			    System.exit(-1);
 			    return;
 			}
@@ -173,18 +199,34 @@
 			AppConfig appConfig = new AppConfig(obmHomePath, settingPath);
 
 			RunBackupSet runBackupSet = new RunBackupSet();
-			runBackupSet.runBackup(appConfig, proposedBackupSetAlias, backupType, deltaType, debugSwitch);
-			
-			// Runs again after the backup has finished and before the exit with 0.
+			int exitCode = runBackupSet.runBackup(appConfig, proposedBackupSetAlias, backupType, deltaType, debugSwitch, unattended);
+			
+			// Runs again once runBackup has returned, whatever its status, and before the exit.
 			fetchProfileWithRetry(appConfig);
 			
-			System.exit(0);
+			System.exit(exitCode);
 		}
 		catch (Throwable t)
 		{
 			t.printStackTrace(System.err);
 			System.exit(-1);
 		}
+	}
+
+	/**
+	 * Prints the message to stderr and then shows it in a dialog, which blocks until it is
+	 * dismissed. A system user and an unattended run get only the stderr line.
+	 */
+	private static void reportProblem(String message, boolean unattended) throws Exception
+	{
+		System.err.println(message);
+
+		if (unattended || SystemInfo.isSystemUser())
+			return;
+
+		if (SystemInfo.isWindows)
+			javax.swing.UIManager.setLookAndFeel(new com.sun.java.swing.plaf.windows.WindowsLookAndFeel());
+		JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	// rethrows any throwable without having to declare it
